The recharge screen tests only ever click a single package card before paying. Nothing checks what happens when a user taps one package, changes their mind and taps another. The total, the payment dialog and the recorded order should all follow the last card clicked, and a regression there would charge the wrong amount. The WeChat case also never checks the total or the dialog's count and price before confirming. Finally, the wait for one new seller-0 order is copied into each test, which makes each new case longer than it needs to be.

Today the file has two cases. The Alipay case clicks `recharge_two_cv` and checks that `vip_rech_bottom_num` reads 45.00. It opens the pay dialog and checks "5次" and "￥45.00", picks Alipay, confirms, and then checks the newest seller-0 order. The WeChat case clicks `recharge_three_cv`, opens the dialog and confirms straight away. It then checks the order's money, 80.00, and its paytype, 1.

The gap is that every case makes exactly one package choice. A real user can tap a card, look at the total and tap a different card. If the activity kept the first selection, added the two prices, or updated the bottom total but not the dialog, no current assertion would notice. The order would still appear, and the only check on its money is in cases where there was never a second choice. This is the screen's core job, and a wrong answer means a wrong charge, so it is worth a case of its own.

The new case follows the existing pattern. It signs in, builds the activity and waits until `recharge_three_tv` shows "10", because the counts come from the server. It then counts the seller-0 orders. It clicks `recharge_two_cv` and checks that the total reads 45.00, as the first case already shows. Then it clicks `recharge_three_cv` and checks that the total now reads 80.00. It opens the dialog and expects "10次" and "￥80.00". It confirms without touching the pay choice, waits for one new order, and checks money 80.00 and paytype 1. All of these values already appear in the file: 45.00 for five times, 80.00 for ten times, and paytype 1 for the WeChat default. The case relies on no new ids or prices.

Take the input "click two, then click three, then pay". Under the present tests that sequence never runs, so the outcome is unchecked. Under the new case the bottom total must read 45.00 after the first click and 80.00 after the second. The dialog must read "10次" and "￥80.00", and the newest order must carry money "80.00" and paytype 1. If the screen added the two choices or kept the first one, the total or the order money would differ from 80.00 and the case would fail.

For the WeChat case, the test currently confirms without looking at the dialog. That leaves the 10-times path less covered than the 5-times path, which checks both the total and the dialog texts. I add the same three assertions there: total "80.00", count "10次" and price "￥80.00". To reach the dialog's text views I need a reference, so `ShadowDialog.getLatestDialog()` is held in a local `Dialog pay`, as the first case does. The comment about keeping the WeChat choice stays just above the confirm click, where it is still true.

The block that polls `VideoScreens.orders(0).size() == before + 1` inside a try/catch appears in both cases. The new case would make a third copy. I move it into a private static helper, `waitForOneNewOrder(int before)`. Its comment explains why a failed server read becomes an AssertionError, since that comment now belongs with the lambda inside the helper. The helper declares `throws Exception`. It sits in methods that already declare that, so it is safe whatever `idleUntil` itself declares. The lambda captures the parameter `before`, which is effectively final.

I considered leaving the duplicated lambda alone and only adding the case. But three copies of a seven-line polling block, only one of them with the explanatory comment, would bury what each test actually does. The helper keeps each case readable as a sequence of user actions.

I also thought about testing a switch of payment method, Alipay then back to WeChat. That would need the WeChat row's view id, which nothing here names, so I would have to guess it. Switching packages uses only ids and values the file already exercises, so it stays grounded.

The waiting condition stays exactly the same, with the same ten-second limit and the same equality on `before + 1`. So a case still fails if two orders arrive instead of one. The Alipay case keeps all its checks: paytype 2, paystatus "1", the 200 ms pause and the single conversion record. Only its inline wait becomes a call to the helper.

One edge case: the new case waits on the third card's text, not the second's. It clicks both cards, so strictly it needs both counts loaded. The counts almost certainly arrive in one response, as the first case implies by checking the first and third cards right after waiting on the second. Waiting on the card that ends up chosen is the safer choice, because that card decides the amount.

The header comment describes what each test does. I extend it with a sentence about switching packages, so it does not leave the new case unexplained. The class javadoc, which describes the Alipay flow, is still accurate and stays as it is.

@@ -3,7 +3,9 @@
  * test waits until the package counts load, then counts the seller-0 orders. It picks a package
  * and opens the payment dialog, then confirms, and waits for exactly one new order. The newest
  * order is then checked for its amount and pay type. An Alipay order stays unpaid and adds no
- * conversion record. Confirming without touching the pay choice uses WeChat.
+ * conversion record. Confirming without touching the pay choice uses WeChat. Clicking a second
+ * package before paying replaces the first choice, so the total, the dialog and the order all
+ * follow the last package clicked.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -25,6 +27,19 @@
 /** Buying a times package from my VIP card: pick a package, pick Alipay, pay; it stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class VipRechargeActivityTest {
+
+    /** Waits until seller 0 has exactly one more order than {@code before}. */
+    private static void waitForOneNewOrder(int before) throws Exception {
+        // The predicate cannot throw checked exceptions, so a failed server read is rethrown as an
+        // AssertionError.
+        TestServer.idleUntil(() -> {
+            try {
+                return VideoScreens.orders(0).size() == before + 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 10_000);
+    }
 
     @Test
     public void ordersThePickedPackageWithAlipayAndGetsNoTimesUnpaid() throws Exception {
@@ -51,15 +66,7 @@
         pay.findViewById(R.id.dialog_four_zfb_pay_rl).performClick();
         pay.findViewById(R.id.dialog_four_dialog_pay_cash).performClick();
 
-        // The predicate cannot throw checked exceptions, so a failed server read is rethrown as an
-        // AssertionError.
-        TestServer.idleUntil(() -> {
-            try {
-                return VideoScreens.orders(0).size() == before + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10_000);
+        waitForOneNewOrder(before);
         JsonObject order = VideoScreens.newestOrder(0, 0);
         assertEquals("45.00", order.get("money").getAsString());
         // Alipay orders are saved with paytype 2; the WeChat test below expects 1.
@@ -73,6 +80,32 @@
     }
 
     @Test
+    public void switchingToAnotherPackageOrdersTheLastOneClicked() throws Exception {
+        TestServer.signIn();
+        VipRechargeActivity activity = Robolectric.buildActivity(VipRechargeActivity.class).setup().get();
+        TextView third = activity.findViewById(R.id.recharge_three_tv);
+        TestServer.idleUntil(() -> third.getText().toString().equals("10"), 10_000);
+        int before = VideoScreens.orders(0).size();
+
+        activity.findViewById(R.id.recharge_two_cv).performClick();
+        assertEquals("45.00", ((TextView) activity.findViewById(R.id.vip_rech_bottom_num)).getText().toString());
+        // Clicking another card replaces the first choice rather than adding to it.
+        activity.findViewById(R.id.recharge_three_cv).performClick();
+        assertEquals("80.00", ((TextView) activity.findViewById(R.id.vip_rech_bottom_num)).getText().toString());
+        activity.findViewById(R.id.vip_rech_bottom_pay).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("10次", ((TextView) pay.findViewById(R.id.dialog_four_pay_num)).getText().toString());
+        assertEquals("￥80.00", ((TextView) pay.findViewById(R.id.dialog_four_pay_price)).getText().toString());
+        pay.findViewById(R.id.dialog_four_dialog_pay_cash).performClick();
+
+        waitForOneNewOrder(before);
+        JsonObject order = VideoScreens.newestOrder(0, 0);
+        // Only the last package clicked is ordered.
+        assertEquals("80.00", order.get("money").getAsString());
+        assertEquals(1, order.get("paytype").getAsInt());
+    }
+
+    @Test
     public void confirmingTheShownWeChatChoiceOrdersWithWeChat() throws Exception {
         TestServer.signIn();
         VipRechargeActivity activity = Robolectric.buildActivity(VipRechargeActivity.class).setup().get();
@@ -81,16 +114,14 @@
         int before = VideoScreens.orders(0).size();
 
         activity.findViewById(R.id.recharge_three_cv).performClick();
+        assertEquals("80.00", ((TextView) activity.findViewById(R.id.vip_rech_bottom_num)).getText().toString());
         activity.findViewById(R.id.vip_rech_bottom_pay).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("10次", ((TextView) pay.findViewById(R.id.dialog_four_pay_num)).getText().toString());
+        assertEquals("￥80.00", ((TextView) pay.findViewById(R.id.dialog_four_pay_price)).getText().toString());
         // Confirming without picking a method keeps the WeChat choice the dialog shows at first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_four_dialog_pay_cash).performClick();
-        TestServer.idleUntil(() -> {
-            try {
-                return VideoScreens.orders(0).size() == before + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10_000);
+        pay.findViewById(R.id.dialog_four_dialog_pay_cash).performClick();
+        waitForOneNewOrder(before);
         JsonObject order = VideoScreens.newestOrder(0, 0);
         // The 10-times package costs 80.00.
         assertEquals("80.00", order.get("money").getAsString());
